Make the archive lookup form submittable from the on-screen keyboard

Today the archive lookup form can only be submitted with the query button. After typing the captcha, the user has to close the keyboard, find the button and tap it. The keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs.

Wanted: the action key on the name field moves on to the captcha field. The action key on the captcha field (or Enter) runs the same query as the button, with the same checks and messages. The keyboard closes when a query actually goes out.

Right now the only way to start a lookup is the click listener on bt_cx, which calls search(). The two fields are found in initView, but neither gets an IME action or an editor action listener. What the keyboard's action key does therefore depends only on the layout. If the fields are multi-line, it probably just inserts a line break. When search() passes both checks it calls yanzheng() directly, so the soft keyboard is still up when the progress dialog appears.

I want the keyboard path to go through search() rather than straight to yanzheng(). search() is what trims the input, stores name and yzm for the reply handler, and shows "请输入姓名" or "请输入验证码" when a field is empty. Calling yanzheng() directly would skip those checks. It would also leave name and yzm stale, and the handler puts exactly those into the intent for GrdacxjgActivity. With both entry points funnelled through search(), the button and the keyboard behave the same.

For the fields, initView sets IME_ACTION_NEXT on et_xm and IME_ACTION_SEARCH on et_yzm, and marks both single-line. The single-line part matters: a multi-line EditText usually shows a newline key and never fires the editor action, so the option alone would not be enough. I set these in code rather than relying on the layout, so the behaviour sits next to the listener that depends on it. The name field needs no listener, because the default handling of IME_ACTION_NEXT already moves focus to the next field.

In initEvents, et_yzm gets a TextView.OnEditorActionListener. It calls search() and returns true when the action id is IME_ACTION_SEARCH. It does the same when a hardware or soft keyboard sends a plain Enter key event instead of the action. For Enter I only react to ACTION_DOWN, so a single press cannot start two queries and open two progress dialogs. Any other action returns false and falls through to the default behaviour. initEvents still runs after initView in onCreate, so et_yzm is assigned by then. The comment there, which lists only iv_yzm and bt_cx as the views that receive listeners, needs updating to include the captcha field.

To close the keyboard, search() calls a small helper just before yanzheng(). The helper takes the current focus and asks InputMethodManager to hide the soft input for that window token. If nothing has focus, or the service is unavailable, it does nothing. Placing the call after the two emptiness checks is deliberate. When a field is empty the toast appears and the keyboard stays open, so the user can fix the field straight away. The keyboard only closes when a request is really sent. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. With "张三" in the name field and "ab12" in the captcha field, pressing the keyboard's action key today does nothing toward a query, and the user still has to tap the button. Afterwards the same key press runs search(): name becomes "张三", yzm becomes "ab12", the keyboard closes, and yanzheng() sends yzm=ab12 exactly as a button press would. With "张三" and a captcha field holding only spaces, the action key now shows "请输入验证码", no request is sent, and the keyboard stays open.

Nothing changes in the request, the reply handling, the captcha reload or the extras passed to GrdacxjgActivity. Both callers that open this screen with a plain intent still get the same form. The button still calls search() as before.

A test should cover several cases. The search action on the captcha field with both fields filled should start exactly one request. An Enter down/up pair should also start only one. An empty captcha should produce the toast and no request, and the keyboard should stay visible in that case. The action key on the name field should move focus to the captcha field without sending anything.

@@ -9,13 +9,17 @@
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,8 +72,8 @@
         setContentView(R.layout.activity_grdacx);
         initTopBar();
         initView();
-        // initView must run before initEvents, because initEvents attaches listeners to iv_yzm and
-        // bt_cx, which stay null until initView finds them.
+        // initView must run before initEvents, because initEvents attaches listeners to iv_yzm,
+        // bt_cx and et_yzm, which stay null until initView finds them.
         initEvents();
     }
 
@@ -128,6 +132,20 @@
                 search();
             }
         });
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action, so both start
+                // the query. Only the key-down half is handled so one press queries once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -138,6 +156,12 @@
         bt_cx = (Button) findViewById(R.id.button_grdacx_cx);
         et_xm = (EditText) findViewById(R.id.edittext_grdacx_name);
         et_yzm = (EditText) findViewById(R.id.edittext_grdacx_yzm);
+        // The name field moves on to the captcha field, and the captcha field submits the query
+        // straight from the keyboard.
+        et_xm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_xm.setSingleLine(true);
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_yzm.setSingleLine(true);
     }
 
     /**
@@ -155,7 +179,24 @@
             tips("请输入验证码");
             return;
         }
+        // The keyboard is closed only once a request really goes out, so it does not cover the
+        // progress dialog.
+        hideKeyboard();
         yanzheng();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
